The single-column product card keeps showing its last product whenever a later refresh has nothing usable to show. This happens when the template is missing, its item list is empty, item 0 has no extra info or no product detail, or binding throws partway through. The old item also stays as the click target, so a tap opens and reports a product that is no longer on screen. A card recycled for different data can even mix old and new fields. In all of these cases the card should drop to a blank, non-clickable state until valid data arrives.

Today refreshData only writes into the holder on the happy path. The template must be non-null, the item list non-empty, item 0 present with extra info, and a product detail present. Then setViewHolderValue runs. If any of those checks fails, the method falls through and touches nothing. If anything inside the try throws, the exception is logged through YTLog.e and the method ends. The comment above the body says this outright: the card keeps whatever it showed before. So the image, name, price and tag of the previous bind all survive.

The tag is the part that worries me most. setViewHolderValue stores the TemplateItem on layout_clickArea as its last statement. onClick reads that tag back, sends the BI event through setBI and calls jumpToURI with the item's getToURl. When a refresh finds no usable item, that tag still holds the old item. The user taps a card that should be empty or different, and the app opens the old target and reports a click on the old sequence. A BI event and a navigation for content that is no longer there is a real bug, not just a cosmetic one.

The partial-bind case is subtler. setViewHolderValue writes fields in order: image, promotion label, name with the miao icon, market price, mobile price, and finally the tag. If something throws in the middle, for example inside SpanUtil.setMiaoTextValue or while building the price string, the fields already written hold the new product. The later fields hold the old one. The tag still points at the old item because it is set last. The existing comment next to setTag describes exactly this. What ends up on screen matches neither product.

What I want is simple to state. Whenever refreshData cannot fully bind item 0, the card goes to a defined empty state. The picture is dropped, the name and price texts are empty, the promotion label and the market price row are hidden, and the click area's tag is null. onClick already ignores anything that is not a TemplateItem, so a null tag makes clicks harmless without touching the click path. The next successful bind puts everything back, because setViewHolderValue already sets visibility both ways for the label and the market price row, and rewrites the name, price and tag.

I considered hiding the whole root view instead of blanking the fields. That would collapse the card in the list, but this class does not decide how its host lays out templates. Flipping mRootView's visibility could leave a gap or break the host's measurements. Blanking the fields keeps the card's footprint and only removes misleading content, which is the narrower fix. I also considered clearing the holder and then binding on every refresh. That would blank and repaint on every normal update for no benefit, so clearing happens only on the failure paths.

The clearing logic goes into a new private method next to setViewHolderValue. It resets the tag first, so that even if a later step of the clear itself fails, clicks on the old item are already stopped. Then it sets a null bitmap on iv_product, the same call onTemplateToScrapHeap already uses, and empties and hides tv_productlable. It empties tv_productname, tv_mobileprice and tv_marketprice and hides layout_marketprice. It wraps its body in its own try and logs through YTLog.e. It is called from inside refreshData's catch block, and an exception escaping from there would be new behaviour for callers that currently never see one from refreshData.

refreshData is reshaped so the failure cases are explicit instead of implicit fall-throughs. It returns early only when the holder is null, which keeps the documented rule that it does nothing before createView. Then it tries to resolve item 0 and its product detail step by step. If a product detail is found it binds, and otherwise it clears. The catch block logs as before and then clears. A null template now also clears the card instead of being ignored. I think that is the right reading: "no template" is just as much "nothing to show" as "empty template". I will say so in the comment above the body, which currently promises that the old content stays and has to be rewritten.

There is one more stale-content path inside a successful bind: the image. setViewHolderValue always calls loadingImg with item.getImageUrl(). Whether loadingImg clears the view for a blank URL lives in the base class. Probably it does not, since an image loader handed an empty URL usually just returns. Then a new product without an image would sit under the previous product's picture. I therefore check the URL with StringUtil.isBlank, which the file already uses. If it is blank I set a null bitmap, and otherwise I call loadingImg exactly as now. For non-blank URLs nothing changes.

Two comments become false and have to be mended. The comment before setTag in setViewHolderValue says a bind that throws leaves the previous item as the click target. With the catch now clearing, the tag ends up null instead. The comment in onClick says only that the tag is not a TemplateItem before any successful bind, and it now also holds after a clear. The file's opening block comment says clicks do nothing until a bind has succeeded, so it gains a sentence about the cleared state. The comment on the holder field stays true, because refreshData still does nothing while the holder is null.

A concrete case under the present lines: a bind succeeds with item A, whose sequence is "3|1" and which has a promotion label and a market price different from its price. The next refreshData gets a TemplateInfo whose item list is empty. CListUtil.isNotEmpty returns false, nothing is written, and the card still shows A's picture, label, name and two prices. Tapping it calls setBI with A, putting the page type followed by ",3,1" as common_id, and then jumps to A's getToURl. Under the new lines the same refresh reaches the else branch and clears. The picture is gone, the label and market price row are GONE, the texts are empty and the tag is null. Tapping does nothing.

A second case: item B arrives with a product detail whose isMiaowGoods is true, and suppose the name span step throws. Today B's image and label are already applied, while A's prices and A as the tag remain, and the exception is only logged. With the change, the catch logs the same exception and then clears. No field of B or A is left, and the click is disabled. If B's image load is asynchronous inside loadingImg, it may probably still finish after the clear and paint B's picture. Cancelling that is outside what this class can reach, and the tag is null either way, so the misleading navigation is gone.

The mMiaoIcon and mPhoneIcon caching is untouched. Clearing only empties text views and does not reset those icons, so the lazy creation described in the existing comments stays as it is. The market price comparison by string equality stays as well. It is a separate question from stale content and changing it would alter what valid binds display.

A test should pin down several things. Bind a valid item, then refresh with null, with an empty list, with item 0 lacking extra info and with a missing product detail. Each time, assert that the click area's tag is null, the promotion label and market price row are GONE, and the name and price texts are empty. Then check that performing a click triggers no BI event and no jump. Another test should make the bind throw after a valid bind and assert the same cleared state. A final test should bind valid data again after a clear and check that label visibility, market price row, texts and tag all come back, and that a blank image URL leaves iv_product without a bitmap.

@@ -2,8 +2,10 @@
  * Shows the first item of a template as a single product card. createView inflates the card and
  * builds its holder once. refreshData takes item 0's product detail and writes image, promotion
  * label, name, prices and icons into that holder, then stores the item as the click area's tag.
+ * When there is no usable item 0, or binding it throws, refreshData clears the card instead: the
+ * image, texts and tag are reset and the promotion label and market price row are hidden.
  * onClick reads that tag back, reports a BI event and jumps to the item's target, so clicks do
- * nothing until a bind has succeeded.
+ * nothing until a bind has succeeded, and nothing again once the card has been cleared.
  */
 package com.evtemex.template.ui;
 
@@ -59,26 +61,32 @@
 	}
 
 	public void refreshData(TemplateInfo beans) {
-		// Only item 0 is shown and later items are ignored. Any exception while binding is logged,
-		// and the card keeps whatever it showed before.
-		if ((beans != null) && (this.holder != null))
-			try {
+		// Only item 0 is shown and later items are ignored. When beans is null, the list is
+		// empty, or item 0 has no product detail, the card is cleared. Any exception while
+		// binding is logged and the card is cleared too, so it never shows or opens a stale
+		// product.
+		if (this.holder == null)
+			return;
+		TemplateItem templateItem = null;
+		TemplateProductDetail productdetail = null;
+		try {
+			if (beans != null) {
 				ArrayList itemList = beans.getItemList();
-				if (CListUtil.isNotEmpty(itemList)) {
-					TemplateItem templateItem = (TemplateItem) ListUtils.get(
-							itemList, 0);
-					if ((templateItem != null)
-							&& (templateItem.getExtraInfo() != null)) {
-						TemplateProductDetail productdetail = templateItem
-								.getExtraInfo().getProductDetail();
-						if (productdetail != null)
-							setViewHolderValue(this.holder, templateItem,
-									productdetail);
-					}
-				}
-			} catch (Exception e) {
-				YTLog.e(e);
+				if (CListUtil.isNotEmpty(itemList))
+					templateItem = (TemplateItem) ListUtils.get(itemList, 0);
 			}
+			if ((templateItem != null)
+					&& (templateItem.getExtraInfo() != null))
+				productdetail = templateItem.getExtraInfo()
+						.getProductDetail();
+			if (productdetail != null)
+				setViewHolderValue(this.holder, templateItem, productdetail);
+			else
+				clearViewHolder(this.holder);
+		} catch (Exception e) {
+			YTLog.e(e);
+			clearViewHolder(this.holder);
+		}
 	}
 
 	private ViewHolder getViewHolder(View view) {
@@ -113,7 +121,11 @@
 
 	private void setViewHolderValue(ViewHolder holder, TemplateItem item,
 			TemplateProductDetail productdetail) {
-		loadingImg(item.getImageUrl(), holder.iv_product);
+		// Without an image URL the previous product's picture is dropped instead of kept.
+		if (StringUtil.isBlank(item.getImageUrl()))
+			holder.iv_product.setImageBitmap(null);
+		else
+			loadingImg(item.getImageUrl(), holder.iv_product);
 
 		// A blank promotion label is hidden with GONE so it takes no space.
 		if (StringUtil.isBlank(productdetail.getPromotionLabel()))
@@ -152,9 +164,33 @@
 				mContext.getString(R.string.product_rmb)
 						+ productdetail.getPrice(), mPhoneIcon);
 
-		// The tag is set last, so a bind that throws earlier leaves the previous item as the click
-		// target.
+		// The tag is set last. A bind that throws earlier never gets here; refreshData then clears
+		// the card, which also removes the previous item as the click target.
 		holder.layout_clickArea.setTag(item);
+	}
+
+	/**
+	 * Puts the card into its empty state: no picture, empty texts, the promotion label and the
+	 * market price row hidden, and no TemplateItem as the click area's tag, so onClick ignores
+	 * clicks until the next successful bind. Failures are logged and do not leave this method.
+	 */
+	private void clearViewHolder(ViewHolder holder) {
+		if (holder == null)
+			return;
+		try {
+			// The tag goes first, so even a partial clear stops clicks on the old item.
+			holder.layout_clickArea.setTag(null);
+			if (holder.iv_product != null)
+				holder.iv_product.setImageBitmap(null);
+			holder.tv_productlable.setText("");
+			holder.tv_productlable.setVisibility(View.GONE);
+			holder.tv_productname.setText("");
+			holder.tv_mobileprice.setText("");
+			holder.tv_marketprice.setText("");
+			holder.layout_marketprice.setVisibility(View.GONE);
+		} catch (Exception e) {
+			YTLog.e(e);
+		}
 	}
 
 	private class ViewHolder {
@@ -176,7 +212,8 @@
 	public void onClick(View view) {
 		Object tag = view.getTag();
 
-		// Before any successful bind the tag is not a TemplateItem, so the click is ignored.
+		// Before any successful bind, and after the card has been cleared, the tag is not a
+		// TemplateItem, so the click is ignored.
 		if ((tag instanceof TemplateItem)) {
 			TemplateItem item = (TemplateItem) tag;
 			setBI(item);
